Whoever hands one of these runnables to something else to execute has no way to learn that the deferred call has returned. Let callers optionally supply a follow-up action when building it. The action should run on the same thread straight after the call returns normally, and not at all if the call fails. Its own exceptions should reach the caller unaltered. Existing construction must behave as today.

Today run invokes the cached method with a null receiver and the argument array, ignores whatever comes back, and returns. Because the point of the class is to defer the call, the code that builds the object is probably elsewhere by the time it executes. If that code has work depending on the call, it has to wrap this runnable in another one and keep the ordering right itself. The object already carries everything else the deferred call needs, so it is a natural place to carry the next step too.

I want the follow-up to be a plain Runnable given at construction through an additional nine-argument constructor. It delegates to the eight-argument one, so the captured values are still assigned in one place, and the existing signature stays as it is. A setter would also work, but it would allow the action to change after the object has been handed off, whereas everything else is captured at build time. I am not passing the callee's return value along: the present code discards it, and nothing in these lines says what it would mean.

Where the action runs matters more than how it is stored. The inner catch replaces any throwable with its cause when there is one, which is right for the wrapper that reflection puts around a callee's exception. If the action ran right after invoke, inside that try, its own exceptions would be unwrapped as well. An action throwing a RuntimeException that wraps an IOException would surface as the bare IOException, losing the outer exception. So the early return goes, the inner try simply finishes, and the action runs after the catch. It is still inside the outer try, whose handler rethrows the same throwable untouched.

Failure needs no flag. Every path through the inner catch throws, so the code after it is reached only when invoke has returned normally. If the callee throws an IllegalStateException without a cause, invoke wraps it, the catch takes the cause, and the caller sees that IllegalStateException, both now and afterwards; the action is skipped. With a callee that returns normally, run now ends at once; with an action supplied, it executes the action first and then ends. An object built with eight arguments, or with null as the ninth, has no action and ends right after the call as before.

The action runs synchronously, so run does not return until it is done, and running the same object twice executes it twice, once per successful call. Tests should pin down the order of callee and action, the skipped action when the callee throws, the null case, and above all that an exception with a cause thrown by the action arrives as the same instance. The comment on the new constructor should state the thread and the failure rule, since callers will rely on both.

@@ -40,6 +40,17 @@
     }
 
     private String detail;
+    private Runnable afterCall;
+
+    /**
+     * Captures the same eight values, plus an action to run once the call has returned. The action
+     * runs on the thread that executes run, and is skipped when the call throws. It is not passed
+     * to the method, and may be null when nothing has to follow.
+     */
+    public ReflectiveCallRunnable(Object target, boolean isUsingPixel, String label, String debugInfo, boolean verbose, Context context, String name, String detail, Runnable afterCall) {
+        this(target, isUsingPixel, label, debugInfo, verbose, context, name, detail);
+        this.afterCall = afterCall;
+    }
 
     @Override
     public final void run() {
@@ -84,7 +95,6 @@
                     ObjectExpirationResult.methodCache.put(1419508667, method);
                 }
                 ((Method) method).invoke(null, args);
-                return;
             } catch (Throwable e) {
                 // Unwraps the InvocationTargetException so the callee's own throwable propagates;
                 // failures in reflection itself are rethrown as they are.
@@ -93,6 +103,12 @@
                     throw cause;
                 }
                 throw e;
+            }
+            // Only reached when the call returned normally. The action runs outside the inner try
+            // so that its own exceptions are not replaced by their causes.
+            Runnable afterCall = this.afterCall;
+            if (afterCall != null) {
+                afterCall.run();
             }
         } catch (Throwable undeclared) {
             // Lets checked throwables leave run, which cannot declare them.
